The boutland ore tests claim the biology ash ore "may only replace ash", but the hand-built column always puts ash directly above the centre. The only non-ash neighbour is the tungsten below, so nothing shows the ore leaving a non-ash block above the centre alone. The Nether, End and nateriy cases check only the centre block, and the rejected-dimension case checks only the centre. I want the tests to be able to choose what sits above the centre, with tungsten-above cases in the overworld, the other accepting dimensions and a rejected one. Every case should also check the block above.

The helper `generate` builds a three-block column around POS: ash at the centre, ash above, tungsten below. It runs the boutland ore there with `func_242765_a` and checks that the placement result matches `placed`. It also checks that the tungsten below is still tungsten. That one check is the only evidence for the comment "the ore may only replace ash", and it covers only the downward side. Above the centre there is always ash, which the ore is expected to convert.

So the claim is weaker than the comment suggests. An ore that replaced anything above it, or any block in an upward direction, would pass every current test. The other checks are thin in the same way. The Nether, End and nateriy loop asserts only `at(generate(dimension, true), null)`, the centre. The rejected-dimension case ("hadv:elsewhere") also asserts only the centre. In the overworld both ash blocks are checked, so the tests already accept that the ore reaches the block above. The other accepting dimensions are never held to that.

The addition I want is an option for what sits above the centre. I will add a three-argument `generate(dimension, placed, Block above)` that places `above` at `POS.func_177972_a(Direction.UP)` instead of hard-wired ash. The existing two-argument `generate` becomes a one-line delegation that passes `AshBlockBlock.block`. Its behaviour and doc comment stay exactly as they are, so the existing tests keep building the same column. The centre stays ash and the block below stays tungsten in both forms. Only the upper neighbour becomes a choice.

I considered making the whole column configurable, with a block below as well. The tungsten below is already the fixed non-ash witness, and the gap is specifically above. A single `above` parameter keeps the helper readable.

Inside the new `generate`, I keep the unconditional tungsten-below assertion unchanged. I add a matching check that runs only when `above` is tungsten: the block above must still be tungsten after the ore runs. I deliberately do not assert anything for other non-ash blocks passed as `above`. Which other blocks the ore targets is not something the tests establish, and I do not want the helper to make promises about them. The comment on the tungsten check gets a second sentence so it describes both directions.

Two small helpers keep the dimension keys readable now that they appear more often. The first is `dimension(String name)`, which wraps `RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(name))`. The second is `accepting()`, which returns the Nether key, the End key and `dimension("hadv:nateriy")`. I make them methods rather than static fields on purpose. The keys are built today inside test methods, after the `@BeforeAll` `Launcher.load()` has run. A static field would be initialised when the class loads, possibly before the launcher is ready. With methods, every key is still built at the same point in a test's life as now. Since `dimension` returns `RegistryKey<World>`, the explicit `<World>` type witness the old inline `List.of` needed is no longer necessary.

The existing tests get sharper but nothing loosens. The rejected-dimension part of the first test now also asserts that the ash above stays ash. Its comment changes from "the ash stays" to "both ash blocks stay". The Nether/End/nateriy loop now asserts that both the centre and the block above become biology ash, the same pair the overworld test already checks. Its comment says so. Both hold for any seed if the ore behaves as it does in the overworld, which the existing overworld assertions already require.

Two new tests use the option. The first covers the overworld and a rejected key. With tungsten above in the overworld, placement must report true. The centre must become biology ash, and the tungsten above and below must both remain tungsten. With tungsten above under "hadv:elsewhere", placement must report false. The centre stays ash and the tungsten above stays tungsten. The second new test loops over `accepting()` with tungsten above. It asserts biology ash at the centre and tungsten above in each of the three dimensions.

Take the overworld as an example. With the default column of ash, ash and tungsten, the current helper and the new two-argument form give the same result: `func_242765_a` returns true, `at(overworld, null)` and `at(overworld, Direction.UP)` are both `BiologyAshBlockBlock.block`, and the block below is `TungstenBlockBlock.block`. With `generate(World.field_234918_g_, true, TungstenBlockBlock.block)`, the column is ash at the centre between two tungsten blocks. The expected result is true from placement, biology ash at POS, and tungsten at both (0, 41, 0) and (0, 39, 0). If the ore ever overwrote the block above regardless of its kind, the new in-helper check would fail at once, with the same message shape as the tungsten-below check.

One edge case is the rejected dimension with tungsten above. The placement assertion with `placed` false runs first, and then the tungsten-above check runs regardless of `placed`. That is intended: a rejected dimension should leave every block alone. Another edge case is a caller passing `AshBlockBlock.block` explicitly to the three-argument form. The conditional check is skipped and the column is identical to the two-argument one, so the two forms cannot disagree. Nothing outside this test class calls `generate`, so adding an overload and keeping the old signature changes nothing for other code.

No new imports are needed. `Block`, `List`, `RegistryKey`, `Registry`, `ResourceLocation` and `Direction` are already imported and used in the ways the new lines use them. The `at` helper already resolves a null direction to POS and any other direction to the neighbouring position, and the new assertions lean on it throughout. The plains and spawn test stays untouched, since it is about what the biome receives rather than where the ore lands.

@@ -41,6 +41,16 @@
 		Launcher.load();
 	}
 
+	/** The key of the named dimension, which need not be a dimension that exists. */
+	static RegistryKey<World> dimension(String name) {
+		return RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(name));
+	}
+
+	/** The dimensions besides the overworld that accept the ore: the Nether, the End and hadv:nateriy. */
+	static List<RegistryKey<World>> accepting() {
+		return List.of(World.field_234919_h_, World.field_234920_i_, dimension("hadv:nateriy"));
+	}
+
 	static BiomeLoadingEvent biome(String name) {
 		// Finds the recorded event for the named biome; get throws if no biome of that name was
 		// loaded.
@@ -55,15 +65,23 @@
 
 	/** Generates the ore at POS, which is ash, as is the block above it; the block below is tungsten. */
 	static World generate(RegistryKey<World> dimension, boolean placed) {
+		return generate(dimension, placed, AshBlockBlock.block);
+	}
+
+	/** Generates the ore at POS, which is ash, with above on top of it; the block below is tungsten. */
+	static World generate(RegistryKey<World> dimension, boolean placed, Block above) {
 		World world = new World(false, dimension);
 		world.func_180501_a(POS, AshBlockBlock.block.func_176223_P(), 3);
-		world.func_180501_a(POS.func_177972_a(Direction.UP), AshBlockBlock.block.func_176223_P(), 3);
+		world.func_180501_a(POS.func_177972_a(Direction.UP), above.func_176223_P(), 3);
 		world.func_180501_a(POS.func_177972_a(Direction.DOWN), TungstenBlockBlock.block.func_176223_P(), 3);
 		// The feature runs with a null generator and an unseeded Random, so these assertions must
 		// hold for any seed; placed is whether this dimension should allow the ore.
 		assertEquals(placed, ore().func_242765_a(world, null, new Random(), POS));
-		// The tungsten below must survive, so the ore may only replace ash.
+		// The tungsten below must survive, so the ore may only replace ash. Tungsten placed above
+		// must survive in the same way.
 		assertSame(TungstenBlockBlock.block, world.func_180495_p(POS.func_177972_a(Direction.DOWN)).func_177230_c());
+		if (above == TungstenBlockBlock.block)
+			assertSame(TungstenBlockBlock.block, at(world, Direction.UP));
 		return world;
 	}
 
@@ -77,17 +95,21 @@
 		// Both ash blocks turn into biology ash, the centre and the one above.
 		assertSame(BiologyAshBlockBlock.block, at(overworld, null));
 		assertSame(BiologyAshBlockBlock.block, at(overworld, Direction.UP));
-		// A dimension key the ore does not accept: placement reports false and the ash stays.
-		World other = generate(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("hadv:elsewhere")), false);
+		// A dimension key the ore does not accept: placement reports false and both ash blocks stay.
+		World other = generate(dimension("hadv:elsewhere"), false);
 		assertSame(AshBlockBlock.block, at(other, null));
+		assertSame(AshBlockBlock.block, at(other, Direction.UP));
 	}
 
 	@Test
 	void theOreAlsoGeneratesInTheNetherTheEndAndNateriy() {
-		// The two vanilla keys and hadv:nateriy each let the ore replace the ash at the centre.
-		for (RegistryKey<World> dimension : List.of(World.field_234919_h_, World.field_234920_i_,
-				RegistryKey.<World>func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("hadv:nateriy"))))
-			assertSame(BiologyAshBlockBlock.block, at(generate(dimension, true), null));
+		// The two vanilla keys and hadv:nateriy each let the ore replace both ash blocks, the centre
+		// and the one above, just as in the overworld.
+		for (RegistryKey<World> dimension : accepting()) {
+			World world = generate(dimension, true);
+			assertSame(BiologyAshBlockBlock.block, at(world, null));
+			assertSame(BiologyAshBlockBlock.block, at(world, Direction.UP));
+		}
 	}
 
 	@Test
@@ -103,4 +125,27 @@
 		assertEquals("[hadv:big_asher*(1-1):2]", boutland.getSpawns().getSpawner(BigAsherEntity.entity.func_220339_d()).toString());
 		assertEquals(1, boutland.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).size());
 	}
+
+	@Test
+	void theOreLeavesTungstenAboveTheCentreInTheOverworld() {
+		// With tungsten on both sides of the centre, only the centre ash turns into biology ash.
+		World overworld = generate(World.field_234918_g_, true, TungstenBlockBlock.block);
+		assertSame(BiologyAshBlockBlock.block, at(overworld, null));
+		assertSame(TungstenBlockBlock.block, at(overworld, Direction.UP));
+		assertSame(TungstenBlockBlock.block, at(overworld, Direction.DOWN));
+		// Where the ore is not accepted, the column keeps its ash and both tungsten blocks.
+		World other = generate(dimension("hadv:elsewhere"), false, TungstenBlockBlock.block);
+		assertSame(AshBlockBlock.block, at(other, null));
+		assertSame(TungstenBlockBlock.block, at(other, Direction.UP));
+	}
+
+	@Test
+	void theOreLeavesTungstenAboveTheCentreInTheOtherDimensions() {
+		// The Nether, the End and hadv:nateriy replace the centre ash and leave the tungsten above.
+		for (RegistryKey<World> dimension : accepting()) {
+			World world = generate(dimension, true, TungstenBlockBlock.block);
+			assertSame(BiologyAshBlockBlock.block, at(world, null));
+			assertSame(TungstenBlockBlock.block, at(world, Direction.UP));
+		}
+	}
 }
